Nested stages in the parcel round trip go through the generic parcelable path, which uses a deprecated read call and looks up the class by name at every level. Parcel the nested stage directly so both sides stay simple and symmetric.

Right now writeToParcel hands the nested type to dest.writeParcelable, and the Parcel constructor reads it back with in.readParcelable(CandidateStage.class.getClassLoader()). That generic path records which class is being written so the reader can find its creator, and the reader resolves it through a class loader. Here the nested stage can only ever be a CandidateStage, so none of that lookup is needed. The one-argument readParcelable overload is also deprecated on newer platform levels. The replacement overload needs a newer minimum SDK or a compat helper, and both are more machinery than a field of this class's own type calls for.

The simpler shape is already implied by the class: the constructor and writeToParcel are the two halves of the format. So I write an int presence flag where the type used to go. When the flag is set, type.writeToParcel writes the nested stage inline. On the read side, a non-zero flag means new CandidateStage(in) reads it in place, and a zero flag leaves type null. I considered keeping writeParcelable and only swapping to the newer typed read overload, but that keeps the class-name record and ties the fix to an SDK level. Direct recursion avoids both.

The order of the other fields stays the same. Only the slot between icon and visible_to changes shape, so the constructor's Javadoc and the comment above the read both have to describe the flag instead of a null return. Parcel bytes are only exchanged between the two halves of this same class and are not meant to be stored. Any bundle that carries them is rebuilt by the same build, so the slot's new layout probably affects no other code.

Take a stage "Interview" whose type is a stage "Screening" with no type of its own. Today the type slot holds the generic parcelable record for Screening, and inside it Screening's own type slot holds a null marker. After the change, the slot holds 1, then Screening's four strings, then 0 for Screening's type and its visible_to array, and finally Interview's visible_to. A stage with a null type writes just 0 and reads back a null type. A test should round-trip a two-level chain and a stage without a type, and check that visible_to on the outer stage survives after a nested stage has been read.

@@ -32,17 +32,18 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes (id, name, action, icon, type,
-     * visible_to); a change to one side needs the same change to the other.
+     * Must read in exactly the order writeToParcel writes (id, name, action, icon, a presence
+     * flag followed by the nested type when set, visible_to); a change to one side needs the
+     * same change to the other.
      */
     protected CandidateStage(Parcel in) {
         id = in.readString();
         name = in.readString();
         action = in.readString();
         icon = in.readString();
-        // Returns null when a null type was written, which ends the recursion through a chain of
-        // nested stages.
-        type = in.readParcelable(CandidateStage.class.getClassLoader());
+        // A zero flag means no nested stage was written, which ends the recursion through a chain
+        // of nested stages; otherwise the nested stage is read in place by this same constructor.
+        type = in.readInt() != 0 ? new CandidateStage(in) : null;
         visible_to = in.createStringArray();
     }
 
@@ -101,7 +102,12 @@
         dest.writeString(name);
         dest.writeString(action);
         dest.writeString(icon);
-        dest.writeParcelable(type, flags);
+        // A flag marks whether a nested stage follows; when it does, it is written in place by
+        // this same method, so a chain of nested stages ends at the first stage without a type.
+        dest.writeInt(type != null ? 1 : 0);
+        if (type != null) {
+            type.writeToParcel(dest, flags);
+        }
         dest.writeStringArray(visible_to);
     }
 
